The drag-direction check in the list's touch handling only ever reads the first pointer's Y. It ignores a second finger going down and does not notice when the tracked finger lifts. The next move can then compare two different fingers, and a finger moving up can be taken for a downward pull at the top, which hands the gesture to the parent by mistake. A gesture whose down went to a child also starts from the previous gesture's stale Y. The direction should always follow one finger that is actually on the screen.

Today `onTouchEvent` switches on `e.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Both read `e.getY()`, which is the Y of pointer index 0. Every other action falls into `default`. That includes a second finger going down, any finger lifting, the final up and cancel. `lastTouchY` therefore describes "whatever pointer sits at index 0 right now", and that can change under it.

Here is how that goes wrong. Finger A goes down at 300, so `lastTouchY` is 300. Finger B goes down at 500, which the switch ignores. A lifts, and B becomes index 0. B then moves up to 498. The next move computes 498 − 300 = 198, which is greater than 0. If the first item is fully visible under a `LinearLayoutManager`, `isUp` is true, the parent is released and the method returns false without scrolling, even though the finger on screen is moving up. The mirror case also fails. If A starts at 500 and B at 300 and A lifts, B pulling down to 305 gives 305 − 500, a negative value, so that genuine pull is not handed back on that step.

A second gap exists within a single finger. If a child consumes the down and this view takes the gesture over on a later move, `onTouchEvent` never sees the down. The first move then compares against `lastTouchY` from the previous gesture, or against 0 if there has been none. The direction of that first step is arbitrary.

My fix is to track one pointer by id, in the same way RecyclerView's own scrolling does. I add an `activePointerId` field, plus a private `INVALID_POINTER` constant of −1 for "no pointer tracked". I don't use `MotionEvent.INVALID_POINTER_ID` because it only exists on newer API levels. The switch moves to `getActionMasked()` so pointer actions arrive as their bare constants. On down, the first pointer's id is stored with its Y. On `ACTION_POINTER_DOWN`, the newest finger takes over and `lastTouchY` becomes its Y. On `ACTION_POINTER_UP`, a small helper checks whether the lifting finger is the tracked one. If it is, the helper switches to another finger that is still down and resets `lastTouchY` to that finger's Y. `ACTION_UP` and `ACTION_CANCEL` clear the id. With these changes the first example gives 498 − 500 = −2 on B's move, so the view scrolls normally.

I considered a smaller fix: keep reading index 0 and reset `lastTouchY` whenever the pointer count changes. It would still track an arbitrary finger while two are down, and it would fight RecyclerView, which follows the newest finger. Reading by id is what keeps the direction check and the actual scroll in agreement.

The move case looks up `findPointerIndex(activePointerId)`. A missing index covers the taken-over gesture and the case where no down was seen at all. In that case I start tracking pointer 0, seed `lastTouchY` from it and break to `super.onTouchEvent`. The direction is judged from the next move instead of from a stale Y. The cost is that the very first move of such a gesture always goes to RecyclerView and never to the parent. That seems better than handing off on a number that belongs to another gesture. The existing comment that `lastTouchY` is already updated before the early return stays true, because the tracked pointer's Y is written there.

The helper relies on `ACTION_POINTER_UP` only arriving while at least two pointers are down. Choosing index 1 when index 0 lifts, and index 0 otherwise, therefore always names a finger that remains down. The `MotionEvent` passed to `super.onTouchEvent` is untouched, so RecyclerView still sees the raw event whenever it is reached, and `parentDispatch` and the release to the parent behave as before. The javadoc on `lastTouchY` needs rewording, since it no longer holds just the previous down or move Y.

A test should pin down four cases. First, down A, pointer-down B, then up-moves of B at the top do not release the parent. Second, B's downward pull after A lifts does release it. Third, a move without a preceding down scrolls normally on that first step. Fourth, a new gesture after up or cancel starts from its own down Y.

@@ -24,10 +24,16 @@
 import org.velreren.basecore.widget.ptr.util.RecyclerViewUtils;
 
 public class PtrRecyclerView extends RecyclerView implements ListViewDelegate {
+    private static final int INVALID_POINTER = -1;
     /**
-     * Y of the previous down or move event, compared with each move to get the drag direction.
+     * Y of the tracked pointer at the previous down, pointer or move event, compared with each
+     * move to get the drag direction.
      */
     private float lastTouchY;
+    /**
+     * Id of the pointer whose Y lastTouchY holds, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * When false, a downward drag at the top stays with this view instead of being released to the
      * parent.
@@ -250,12 +256,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean intercept = false;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 lastTouchY = e.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as RecyclerView's own scrolling does.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastTouchY = e.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float curY = e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down went to a child and this view took over mid-gesture: track the
+                    // first pointer and judge direction from the next move, not from a stale Y.
+                    activePointerId = e.getPointerId(0);
+                    lastTouchY = e.getY(0);
+                    break;
+                }
+                float curY = e.getY(pointerIndex);
                 LayoutManager layoutManager = getLayoutManager();
                 // A downward drag means Y grew since the last event, for example from 300 to 312.
                 // It counts as isUp only with the first item fully visible under a linear manager,
@@ -272,6 +294,13 @@
                     return intercept;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -279,4 +308,13 @@
         return intercept;
     }
 
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) return;
+        // The tracked finger lifted; continue with a finger still down, measured from its own Y.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastTouchY = e.getY(newIndex);
+    }
+
 }
